The object index edit endpoint accepts requests in which two index entries share the same indexName. Each entry's indexCode is overwritten with its indexName, so such a request reaches the business service with two entries carrying the same index code. For edits and deletes, two entries can also point at the same indexId. Both cases should be rejected with the usual 191000 error. Validation should also stop rewriting indexCode on entries before it knows the request is valid; a rejected request should come back untouched.

Today `validateReqArgs` does two jobs in one `forEach` over `getObjIndexInfos()`. It checks each entry, and it also calls `t.setIndexCode(t.getIndexName())` between the empty-name check and the indexId check. Nothing compares one entry with another. Because the code is forced to equal the name, the index name is in practice the index key inside one request. The method never checks that it is unique.

The consequence is easy to show. Take an ADD request with objId 5 and entries {indexName "idx_a"} and {indexName "idx_a", indexCode "x"}. Today it passes validation. `BeanUtils.copyProperties` then passes the same list to `dealObjIndexInfo`, and both entries carry indexCode "idx_a". From there the outcome depends on the business layer, which probably hits a unique constraint or silently keeps one of them. Neither is a useful answer to the caller. Under the new lines the request is rejected with 191000 "索引名称重复：idx_a" before the business service is called.

UPDATE and DELETE have the same gap on the id side. An UPDATE listing indexId 7 twice with different names asks for two conflicting edits of one index. The result depends on the order in which the business service applies them. A DELETE listing the same id twice is at best redundant. For these two deal types I also reject a repeated indexId, with "索引Id重复：" followed by the id. For ADD the indexId is not required, and entries without one would all collide in a set. So the id check applies only when the indexId rule already applies.

The second weakness is the mutation inside validation. The existing comments say it: entries before the failing one have already had their indexCode set, and so has the failing entry itself when it fails the indexId check. Take an UPDATE with entries {name "a", id "1", code "c1"} and {name "b", id "", code "c2"}. Today the first entry's code becomes "a" and the second's becomes "b", and then the request throws "编辑、删除操作时，索引Id不能为空". Under the new lines the same exception is thrown and both codes stay "c1" and "c2". It matters little across HTTP, but validating and normalising in one pass is what makes the validator awkward to extend.

So I split the work. `validateReqArgs` becomes purely a check. A separate private method, called from `editObjIndex` right after validation, fills indexCode from indexName on every entry. The overwrite behaviour itself does not change. Every entry that reaches the business service still has indexCode equal to indexName, whatever the caller sent. Only the timing changes: the overwrite now happens once the whole request is known to be valid.

I considered keeping the `setIndexCode` call in the loop and only adding the duplicate sets. But the sets are the point where a validation failure becomes likely for a later entry. With the call left in place, the partial mutation would grow more common, not less. I also considered collecting every problem and reporting them together. The existing contract is to throw the first failure with a fixed code and message, and I keep that. Only the two new messages are new text.

Inside the loop the checks keep the existing order for each entry: empty name first, then the missing indexId for UPDATE/DELETE. After those come the duplicate-name check and the duplicate-id check. The messages and the code "191000" of the two existing failures stay as they are. A request that fails either of them today still fails with the same message, as long as no earlier entry trips a duplicate check first. I work out whether an indexId is needed once, before the loop, as an effectively final boolean that the lambda can capture. The seen-sets are local `HashSet`s declared as `Set<Object>`. That way the check does not depend on the exact declared types of `getIndexName` and `getIndexId`. `StringUtils.isEmpty` already treats them as plain objects, so equality is the type's own `equals`. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Some edge cases. Names are compared exactly, so "IDX_A" and "idx_a" count as different here. Whether they clash is left to the business layer and its storage, as it is today. Whitespace is not trimmed either, because today's code does not trim. A null entry inside the list still fails with a NullPointerException on `getIndexName()`, as it does now. The empty-list, null-dealType, illegal-dealType and ADD-without-objId checks come before the loop and are untouched. For ADD requests, entries that carry an indexId are not checked for repeated ids, because ADD does not use the id as a key.

Some comments become false and have to be mended. The file header says validation sets each entry's indexCode. The comment above `BeanUtils.copyProperties` says the list was "just updated" by validation. The two comments inside the loop describe the in-loop overwrite and the partially modified entries. All of them will say instead that validation leaves entries untouched, and that the fill step after it produces entries whose indexCode equals indexName.

A test should pin down several things. An ADD with two equal names is rejected with "索引名称重复：" plus the name, and the business service is never called. An UPDATE or DELETE with a repeated indexId is rejected with "索引Id重复：" plus the id. An ADD with repeated or empty indexIds but distinct names passes. A request that fails validation leaves every entry's indexCode as sent. A valid request reaches `dealObjIndexInfo` with each indexCode equal to its indexName, and a caller-supplied code is still overwritten. A further case: an UPDATE whose second entry has both an empty indexId and a name equal to the first entry's name. It must keep reporting the missing-id message, because the existing checks run before the duplicate checks.

@@ -1,11 +1,15 @@
 /*
  * Exposes one POST endpoint that validates an object index edit request, copies it into a business
  * request, passes it to the index business service and copies that service's result into the
- * response. Validation runs first and also sets each index entry's indexCode to its indexName, so
- * the business service receives entries in which both fields are equal. The response carries only
- * what the business result supplies.
+ * response. Validation runs first and leaves the entries untouched; it rejects repeated index names
+ * and, for edits and deletes, repeated index ids. Only after validation passes is each index entry's
+ * indexCode set to its indexName, so the business service receives entries in which both fields are
+ * equal. The response carries only what the business result supplies.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -50,13 +54,15 @@
     public MdpObjIndexInfoEditAbilityRspBO editObjIndex(@RequestBody MdpObjIndexInfoEditAbilityReqBO reqBO) {
         // 输入参数验证
         validateReqArgs(reqBO);
+        // 索引编码与索引名称保持一致
+        fillIndexCodes(reqBO);
 
         MdpObjIndexInfoEditAbilityRspBO retBo = new MdpObjIndexInfoEditAbilityRspBO();
 
         // 入参处理
         MdpDealObjIndexInfoBusiReqBO busiReqBo = new MdpDealObjIndexInfoBusiReqBO();
         // BeanUtils copies property values by reference, so the business request receives the same
-        // index info list that validation has just updated.
+        // index info list whose indexCode values have just been filled from indexName.
         BeanUtils.copyProperties(reqBO, busiReqBo);
 
         // 处理索引
@@ -92,20 +98,36 @@
             throw new MdpBusinessException("191000", "索引信息不能为空");
         }
 
-        // Entries are checked in list order and the first failing one throws; entries before it
-        // have already had their indexCode set.
+        // Entries are checked in list order and the first failing one throws. Validation modifies
+        // no entry, so a rejected request keeps every indexCode as the caller sent it.
+        boolean needIndexId = MdpEnums.ObjIndexDealType.UPDATE.dealType.equals(dealType)
+                || MdpEnums.ObjIndexDealType.DELETE.dealType.equals(dealType);
+        Set<Object> seenIndexNames = new HashSet<>();
+        Set<Object> seenIndexIds = new HashSet<>();
         reqBo.getObjIndexInfos().forEach( t -> {
             if (StringUtils.isEmpty(t.getIndexName())) {
                 throw new MdpBusinessException("191000", "索引名称不能为空");
             }
-            // Validation itself rewrites indexCode from indexName on every entry, overwriting any
-            // indexCode the caller sent.
-            t.setIndexCode(t.getIndexName());
-            if(MdpEnums.ObjIndexDealType.UPDATE.dealType.equals(dealType) || MdpEnums.ObjIndexDealType.DELETE.dealType.equals(dealType)){
-                if(StringUtils.isEmpty(t.getIndexId())){
-                    throw new MdpBusinessException("191000", "编辑、删除操作时，索引Id不能为空");
-                }
+            if(needIndexId && StringUtils.isEmpty(t.getIndexId())){
+                throw new MdpBusinessException("191000", "编辑、删除操作时，索引Id不能为空");
+            }
+            // indexCode is derived from indexName, so two entries with the same name would reach
+            // the business service with the same index code.
+            if (!seenIndexNames.add(t.getIndexName())) {
+                throw new MdpBusinessException("191000", "索引名称重复：" + t.getIndexName());
+            }
+            // Editing or deleting the same index twice in one request is ambiguous.
+            if (needIndexId && !seenIndexIds.add(t.getIndexId())) {
+                throw new MdpBusinessException("191000", "索引Id重复：" + t.getIndexId());
             }
         });
     }
+
+    /**
+     * 功能描述:入参验证通过后，将索引编码设置为索引名称
+     */
+    private void fillIndexCodes(MdpObjIndexInfoEditAbilityReqBO reqBo) {
+        // Overwrites any indexCode the caller sent with the entry's indexName.
+        reqBo.getObjIndexInfos().forEach(t -> t.setIndexCode(t.getIndexName()));
+    }
 }
